The status bar and navigation bar icons are chosen from the system night mode, and only when the activity is created. A courier who picks a dark theme in the app while the device is in light mode can get dark icons on a dark screen. The system bars should follow the theme the app actually displays, including when it changes, while keeping their current backgrounds.

Today onCreate calls enableEdgeToEdge once, with a SystemBarStyle.auto for the status bar and nothing for the navigation bar. Without an explicit detector, auto decides between light and dark from the uiMode of the activity's resources. The Compose content takes its theme from a different source: SysavikCourierTheme receives isDarkState.value. When the two disagree, nothing in the onCreate call brings the bar icons back in line with the content.

The value that decides how the screen looks is isDarkState.value, so I want the bars to use exactly that value. SystemBarStyle.auto accepts a detectDarkMode lambda, and returning isDark from it replaces the lookup in resources. I prefer this to SystemBarStyle.dark and SystemBarStyle.light, because auto keeps the library's contrast handling for the navigation bar, and a switch between the other two could change how that bar looks. The navigation bar currently relies on the default style, whose scrims are not public. I therefore have to pass the same colour values explicitly: a mostly opaque white for light mode and a half-transparent dark grey for dark mode. The status bar keeps TRANSPARENT for both.

The work goes into one private method, setupSystemBars, which has two callers. onCreate still needs a call before setContent, so that the window is edge-to-edge from the start. At that point the only available answer is the system night mode, which I read from resources.configuration with the usual mask. Inside the content, a LaunchedEffect keyed on isDarkState.value calls the method again whenever that value changes. The key means that ordinary recompositions do not touch the window. The effect also runs once on first composition, which at worst repeats the style that is already set.

Take a device in light mode with the app theme set to dark, so that isDarkState.value becomes true. With the present code, auto sees a uiMode without UI_MODE_NIGHT_YES and picks dark icons, which are hard to read over the dark content, unless something else also overrides the night mode of the activity's resources. With the new code, onCreate starts with isDark = false, and the effect then calls setupSystemBars with true, so the icons become light. If the device is in dark mode and isDarkState.value is also true, both calls pass true and the result matches today's.

Until the stored theme arrives, the bars may briefly follow the system mode, but the content probably does the same, because both depend on isDarkState. An instrumented test should launch the activity in light system mode, switch the app theme to dark, and check that isAppearanceLightStatusBars on the window's insets controller becomes false. It should then switch back to light and expect true. On API levels that support light navigation bar icons, the same check should cover isAppearanceLightNavigationBars.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * Настройка системных баров (статус-бар и панель навигации) под тему приложения.
+     *
+     * @param isDark `true`, если интерфейс отображается в тёмной теме.
+     */
+    private fun setupSystemBars(isDark: Boolean) {
+        enableEdgeToEdge(
+            // Passing TRANSPARENT for both the light and dark scrim keeps the status bar
+            // transparent in either mode.
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+            ) { isDark },
+            // These are the default scrims of enableEdgeToEdge, which the library does not expose.
+            navigationBarStyle = SystemBarStyle.auto(
+                Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
+                Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+            ) { isDark }
+        )
+    }
+
+    /**
      * Создание активити: настройка edge-to-edge, инициализация Coil,
      * обработка диплинков, установка контента Compose.
      *
@@ -200,15 +221,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Passing TRANSPARENT for both the light and dark scrim keeps the status bar transparent
-        // in either mode.
-        val statusBarStyle = SystemBarStyle.auto(
-            Color.TRANSPARENT,
-            Color.TRANSPARENT,
-        )
-        enableEdgeToEdge(
-            statusBarStyle = statusBarStyle
-        )
+        // The app theme is not known yet, so the first pass follows the system night mode. The
+        // effect in setContent applies the style again for the theme that is displayed.
+        val isSystemNight =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        setupSystemBars(isDark = isSystemNight)
         // Coil builds its singleton loader from this factory, so the injected loader is the one
         // used everywhere.
         SingletonImageLoader.setSafe {
@@ -280,6 +297,11 @@
                 }
             }
 
+            // Keeps the system bar icons readable when the app theme differs from the system one.
+            LaunchedEffect(isDarkState.value) {
+                setupSystemBars(isDark = isDarkState.value)
+            }
+
             SysavikCourierTheme(darkTheme = isDarkState.value) {
                 Scaffold {
                     CourierNavDisplay(
